Long log messages lose their tail. Every logging method hands its whole text to Android's log in one call, and the platform keeps only about 4 KB per entry, so a large list or result dump is cut off with no sign that anything is missing. That defeats the purpose of these logs when diagnosing list updates.

Text too long for one entry, including any stack trace, should appear in full across several consecutive entries with the same tag and level, each showing its position and the total. Messages that comfortably fit must look as they do today, and callers must not need changing.

Each logging method here has the same shape: check developMode or forceOn, then pass the message between tagPrefix and tagSuffix to the matching Log call. Nothing looks at how long the text is. The platform's logger stores an entry in a record of roughly 4 KB, which also holds the tag, and drops what does not fit. Neither the caller nor the person reading the log is told.

This matters because some callers log text of open-ended size. One logs a whole local list as a version date followed by its data string, and a provider logs the string form of its result. Those are the lines somebody turns logging on for, and the end of a list is as likely to hold the interesting entry as the start. I infer that such strings can pass 4 KB; the code sets no bound on them.

The remedy belongs in this class. Splitting at the call sites would repeat the same arithmetic wherever a large string is logged, and the next caller would forget it. A separate method for long messages has the same flaw, since the caller would have to know in advance that a string is going to be long. So the existing methods keep their signatures and the length check sits beneath them.

I route the plain methods through one private method, write, which takes a priority, the complete tag and the text. If the text fits, it goes to Log.println with that priority, which puts the same line in the same log as Log.d, Log.i and the rest. The developMode and forceOn check stays in each public method, so when logging is off neither the tag nor the message is concatenated, exactly as now.

The limit has to be counted in bytes, not characters. Take a message of 3000 Chinese characters. A check against 4000 characters would let it through, yet it takes 9000 bytes and loses more than half of itself. I count one byte for ASCII, two below 0x800 and three for everything else. A surrogate pair therefore counts as six, which is the most the platform's string conversion can need, so the estimate errs on the safe side.

I set the limit at 3900 bytes of text per entry. That leaves over a hundred bytes for the tag, the position marker and the record's own overhead, which is ample for class-name tags. The price is that a message between 3900 bytes and the real ceiling, which survives whole today, now appears in two entries. I prefer that to computing an exact budget from the tag, because the true ceiling differs slightly between platform versions.

For a concrete case, take info with 10000 ASCII characters and no line breaks. Today there is one Log.i call and roughly the last 6000 characters vanish. With the new code there are three entries at info level under the same tag, starting with [1/3], [2/3] and [3/3] and carrying 3900, 3900 and 2200 characters. The 3000 Chinese characters come out as 1300, 1300 and 400. A short message such as "doCreateDB" is still one unmarked entry.

Where the text has line breaks, I cut at the last one that fits, so that lines of a dump or frames of a trace stay whole. With a hundred lines of 99 characters, each ended by a newline, the entries hold 39, 39 and 22 lines. The newline at the cut is dropped, because the entry boundary already stands for it; no other character is lost. A short heading followed by one enormous line gives a small first entry, which I accept as the cost of a simple rule.

With no line break to use, the cut falls at the character that would pass the limit. The one position to avoid is the middle of a surrogate pair, since both halves would then print as garbage. If the overflowing character is a low surrogate that follows a high one, the cut moves back by one. The limit is far larger than any single character, so every part holds at least something and the loop always advances.

The position marker is there because entries from other threads and processes can land between the parts. With a number and a total, a reader can see that a message continues and whether all of it was captured, which matters when a log buffer has rolled over. Knowing the total means collecting the parts before writing the first, so I gather them in a list. That costs a little memory, and only for oversized text with logging enabled.

The throwable variants need more care, because the stack trace shares the space with the message. I build the message, a newline and Log.getStackTraceString, and measure that. If it fits, I still call Log.e or Log.w with the Throwable, so ordinary exceptions print just as they do now, including whatever the platform does for a null or specially treated Throwable. Only when the combined text is too long does it go through the splitter.

This means the trace is formatted twice for an exception that fits. Always printing my own combined text would avoid that, but it could differ in small ways from the platform's output, such as a trailing newline when the Throwable is null. As the work happens only with logging on, I take the repeated formatting. The comment in errorWithTagAndThrowable says that Log appends the trace, which no longer holds in every case, so it has to be reworded.

Null messages behave as before. The concatenation with tagPrefix and tagSuffix still happens in the public methods, so a null msg becomes the text "null" before it is measured. An empty text has nothing to overflow, counts as fitting and gives one entry. The tag is likewise still TAG plus whatever the caller passes.

Tests should pin down the boundary first: 3900 ASCII characters give one unmarked entry, and 3901 give two. Beyond that I want the 3000-character Chinese case, a multi-line text whose parts rejoined with newlines equal the input, and a text of emoji behind a single ASCII character, where no part may end in a lone high surrogate. For throwables, a short one should reach Log.e with the Throwable itself, and a long message with a trace should still end with the trace's last frame. Finally, nothing may be written when both switches are off.

@@ -3,11 +3,14 @@
  * developMode is set at class load from two DeviceUtil2 flags and from Log.isLoggable for the
  * "Games" tag; refreshDevelopMode later recomputes it from fresh DeviceUtil2 flags. Methods that
  * take a tag prepend "Games" to it, and the short aliases at the end only delegate to the longer
- * methods.
+ * methods. Text too long for one log entry is written as several numbered entries.
  */
 package com.oplus.games.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import function.DeviceUtil2;
 
@@ -31,6 +34,11 @@
     private static boolean forceOn;
     private static final String tagPrefix = "";
     private static final String tagSuffix = "";
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off at about 4 KB,
+     * tag included, so this leaves room for the tag and the position marker.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     static {
         // This asks whether DEBUG logging is enabled for the tag "Games" itself, not for the
@@ -46,7 +54,7 @@
 
     public static void debug(String msg) {
         if (developMode || forceOn) {
-            Log.d(TAG, tagPrefix + msg + tagSuffix);
+            write(Log.DEBUG, TAG, tagPrefix + msg + tagSuffix);
         }
     }
 
@@ -54,44 +62,44 @@
         if (developMode || forceOn) {
             // The tag is concatenated, not replaced: AppTracker's "GamesAppTracker" is logged as
             // "GamesGamesAppTracker".
-            Log.d(TAG + tag, tagPrefix + msg + tagSuffix);
+            write(Log.DEBUG, TAG + tag, tagPrefix + msg + tagSuffix);
         }
     }
 
     public static void error(String msg) {
         if (developMode || forceOn) {
-            Log.e(TAG, tagPrefix + msg + tagSuffix);
+            write(Log.ERROR, TAG, tagPrefix + msg + tagSuffix);
         }
     }
 
     public static void errorWithTag(String tag, String msg) {
         if (developMode || forceOn) {
-            Log.e(TAG + tag, tagPrefix + msg + tagSuffix);
+            write(Log.ERROR, TAG + tag, tagPrefix + msg + tagSuffix);
         }
     }
 
     public static void errorWithTagAndThrowable(String tag, String msg, Throwable tr) {
         if (developMode || forceOn) {
-            // Passing the Throwable makes Log append its stack trace to the message.
-            Log.e(TAG + tag, tagPrefix + msg + tagSuffix, tr);
+            // The stack trace follows the message and counts towards the length of the entry.
+            writeWithThrowable(Log.ERROR, TAG + tag, tagPrefix + msg + tagSuffix, tr);
         }
     }
 
     public static void errorWithThrowable(String msg, Throwable tr) {
         if (developMode || forceOn) {
-            Log.e(TAG, tagPrefix + msg + tagSuffix, tr);
+            writeWithThrowable(Log.ERROR, TAG, tagPrefix + msg + tagSuffix, tr);
         }
     }
 
     public static void info(String msg) {
         if (developMode || forceOn) {
-            Log.i(TAG, tagPrefix + msg + tagSuffix);
+            write(Log.INFO, TAG, tagPrefix + msg + tagSuffix);
         }
     }
 
     public static void infoWithTag(String tag, String msg) {
         if (developMode || forceOn) {
-            Log.i(TAG + tag, tagPrefix + msg + tagSuffix);
+            write(Log.INFO, TAG + tag, tagPrefix + msg + tagSuffix);
         }
     }
 
@@ -120,38 +128,127 @@
 
     public static void verbose(String msg) {
         if (developMode || forceOn) {
-            Log.v(TAG, tagPrefix + msg + tagSuffix);
+            write(Log.VERBOSE, TAG, tagPrefix + msg + tagSuffix);
         }
     }
 
     public static void verboseWithTag(String tag, String msg) {
         if (developMode || forceOn) {
-            Log.v(TAG+ tag, tagPrefix + msg + tagSuffix);
+            write(Log.VERBOSE, TAG + tag, tagPrefix + msg + tagSuffix);
         }
     }
 
     public static void warn(String msg) {
         if (developMode || forceOn) {
-            Log.w(TAG, tagPrefix + msg + tagSuffix);
+            write(Log.WARN, TAG, tagPrefix + msg + tagSuffix);
         }
     }
 
     public static void warnWithTag(String tag, String msg) {
         if (developMode || forceOn) {
-            Log.w(TAG + tag, tagPrefix + msg + tagSuffix);
+            write(Log.WARN, TAG + tag, tagPrefix + msg + tagSuffix);
         }
     }
 
     public static void warnWithTagAndThrowable(String tag, String msg, Throwable tr) {
         if (developMode || forceOn) {
-            Log.w(TAG + tag, tagPrefix + msg + tagSuffix, tr);
+            writeWithThrowable(Log.WARN, TAG + tag, tagPrefix + msg + tagSuffix, tr);
         }
     }
 
     public static void warnWithThrowable(String msg, Throwable tr) {
         if (developMode || forceOn) {
-            Log.w(TAG, tagPrefix + msg + tagSuffix, tr);
-        }
+            writeWithThrowable(Log.WARN, TAG, tagPrefix + msg + tagSuffix, tr);
+        }
+    }
+
+    /**
+     * Writes text under a complete tag, in several entries if it is too long for one. Callers
+     * check developMode and forceOn first.
+     */
+    private static void write(int priority, String fullTag, String text) {
+        if (fitsOneEntry(text)) {
+            Log.println(priority, fullTag, text);
+        } else {
+            writeParts(priority, fullTag, text);
+        }
+    }
+
+    /**
+     * Like write, with the stack trace after the text. Only Log.ERROR and Log.WARN are used here.
+     */
+    private static void writeWithThrowable(int priority, String fullTag, String text, Throwable tr) {
+        String combined = text + '\n' + Log.getStackTraceString(tr);
+        if (!fitsOneEntry(combined)) {
+            writeParts(priority, fullTag, combined);
+        } else if (priority == Log.ERROR) {
+            Log.e(fullTag, text, tr);
+        } else {
+            Log.w(fullTag, text, tr);
+        }
+    }
+
+    /**
+     * Writes text as consecutive entries, each starting with its position and the total, such as
+     * "[2/3] ".
+     */
+    private static void writeParts(int priority, String fullTag, String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break at the cut.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, fullTag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static boolean fitsOneEntry(String text) {
+        return findPartEnd(text, 0) == text.length();
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastLineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lastLineBreak > start) {
+                    return lastLineBreak;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes one char takes in the log. Each half of a surrogate pair counts as three, which is
+     * the most the platform's conversion can need.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
